Text that is not a well-formed id is quietly read as some other id. An odd last digit is dropped, so "313" becomes the key of the root, "31", and a signed pair such as "-1" becomes the byte FF. A damaged id can therefore address the wrong folder or object without any error. Reading should accept only whole pairs of the digits 0-9 and A-F, in either letter case, and refuse everything else with a NumberFormatException that quotes the text and says what is wrong. Null, "", well-formed ids and the printed form must stay as they are.

The static toByteArray(String) sizes its buffer as hex.length() / 2 and then hands each two-character substring to Integer.parseInt with radix 16. Both steps are more lenient than the comment above them, which promises hex digit pairs. The integer division rounds down, so a trailing single digit never reaches the loop. And parseInt reads a signed number, not a pair of digits, so a leading plus or minus counts as valid input.

Take "313". Its length is 3, the buffer gets 3 / 2 = 1 byte, the loop reads "31" and the result is {0x31}. According to the class comment that is the root's own key, so a text that names nothing comes back as the most important id in the catalog. A lone "3" is just as odd: it yields an array of no bytes, which is neither null nor a key. With "-1" the length is even, parseInt returns -1, and the cast to byte makes it 0xFF, which prints as "FF".

What makes this worth fixing is that the failure is silent. Text like "3G" already ends in a NumberFormatException, so the method does reject some bad input; it just misses the cases where the damage happens to look numeric. An id is a key and has no notion of being nearly right. I want the reader to take exactly the language the printer writes, plus lower-case letters, because parseInt accepts those today and a caller may well pass them.

I could keep parseInt and put a sign check in front of it. That leaves the definition of a digit in someone else's hands: parseInt also takes digits from other scripts, because it relies on Character.digit. Looking each character up in one string of the sixteen digits is stricter and easier to read. The same string can serve toId(), so that printing and reading share a single definition of the alphabet and the two directions cannot drift apart.

For toId() this has to be a pure restatement. Today it masks each half of the byte with 0x0F, turns it into a character with forDigit and upper-cases it. Indexing the digit string with the same masked value gives the same character: 0xAB is -85 as a signed byte, shifting right by 4 gives -6, and the mask turns that into 10, which is 'A'; the low half is 11, which is 'B'. The mask keeps the index between 0 and 15, so charAt cannot run off the end. That matters because JdbcMoveHelper compares toId() with "30" and SubtreeStatement passes it on.

On the reading side the length check comes first, before the buffer is allocated. Once the length is known to be even, the loop covers every character and nothing can be left over. "313" then fails with the message Not an id of hex digit pairs: "313": odd number of characters (3). "-1" passes the length check and fails on its first character, with '-' at index 0 is not a hex digit as the reason. "ab" still gives {0xAB} and "31" still gives {0x31}. For a text with both faults, such as "+12", the length is what gets reported, which is enough to find the problem.

I stay with NumberFormatException, since that is what a bad digit already raises here and any existing handler keeps working. The message does change, even for "3G", which failed before: parseInt only quotes the pair it was given, while the new text quotes the whole id and the index of the offending character. That is more useful when an id arrives from far away, and I doubt anything parses the old wording.

The letter-case handling needs a little care. I upper-case the single character with Character.toUpperCase, which does not depend on the locale, and then search the digit string. Full-width letters and digits stay full-width through that step and are not found, so they are refused, as the stricter rule intends.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. A new public or protected method would alter that value and make previously serialized ids unreadable. Private static fields and private methods are left out of the computation, but a static initializer is not. So the digit string is a compile-time String constant rather than a char array, and both helpers are private. For the same reason I do not offer a public validity check alongside the reader.

One asymmetry stays and deserves a sentence in the comments: an id of no bytes prints as "", and "" reads as null. Null and "" returning null is existing behaviour that callers may depend on, so I leave it alone. BIFileStorageManagerID passes the result of a toByteArray(id) call to setByteArray; if that resolves to this method, the text is probably well-formed hex already, since most other text would fail in parseInt today, but it still has to be checked.

Tests should pin the round trip for all 256 byte values, "ab" and "AB" giving the same byte, and null and "" giving null. They should also expect NumberFormatException for "3", "313", "-1", "+1", "3G" and a pair of full-width digits. An assertion that the message contains the quoted text is worthwhile; fixing its entire wording is not.

@@ -6,10 +6,18 @@
 /**
  * Identifies a folder or object of the catalog: its name and its id, the raw bytes of the
  * catalog's key. The id prints as a string of upper-case hex digit pairs, the form the catalog's
- * SQL compares RAW keys with: the root, id {0x31}, is "31".
+ * SQL compares RAW keys with: the root, id {0x31}, is "31". The same form is read back, in either
+ * letter case, but only as a whole: a text with anything else in it, or with half a pair, is
+ * refused and never taken for some other id.
  */
 public class BIStorageManagerID implements Serializable
 {
+    /**
+     * The digits an id is written with, each at the index of its value. A constant expression, so
+     * that the class needs no static initializer, which would alter its default serialVersionUID.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private String m_name = null;
     private byte[] m_id = null;
     private String m_objectFullName = null;
@@ -36,7 +44,8 @@
     }
 
     /**
-     * The id as hex digit pairs, or null when there is no id.
+     * The id as hex digit pairs, or null when there is no id. toByteArray(String) reads the
+     * result back into the same bytes, save that an id of no bytes gives "", which reads as null.
      */
     public String toId()
     {
@@ -45,23 +54,52 @@
         StringBuffer sb = new StringBuffer(m_id.length * 2);
         for (int i = 0; i < m_id.length; i++)
         {
-            sb.append(Character.toUpperCase(Character.forDigit((m_id[i] >> 4) & 0x0F, 16)));
-            sb.append(Character.toUpperCase(Character.forDigit(m_id[i] & 0x0F, 16)));
+            sb.append(HEX_DIGITS.charAt((m_id[i] >> 4) & 0x0F));
+            sb.append(HEX_DIGITS.charAt(m_id[i] & 0x0F));
         }
         return sb.toString();
     }
 
     /**
-     * Reads hex digit pairs, such as "31", into bytes; null or "" gives null.
+     * Reads hex digit pairs, such as "31", into bytes; null or "" gives null. The letters may be
+     * of either case. Signs, blanks, prefixes and digits of other scripts are not accepted.
+     *
+     * @param hex the text of an id, as toId() gives it
+     * @return the bytes of the id, one for each pair
+     * @throws NumberFormatException when the text is not made of whole hex digit pairs
      */
     public static byte[] toByteArray(String hex)
     {
         if (hex == null || hex.length() == 0)
             return null;
+        if (hex.length() % 2 != 0)
+            throw badId(hex, "odd number of characters (" + hex.length() + ")");
         byte[] buf = new byte[hex.length() / 2];
         for (int i = 0; i < buf.length; i++)
-            buf[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            buf[i] = (byte)((hexDigitAt(hex, 2 * i) << 4) | hexDigitAt(hex, 2 * i + 1));
         return buf;
+    }
+
+    /**
+     * The value, 0 to 15, of the hex digit at the given index of an id's text.
+     *
+     * @throws NumberFormatException when the character there is not 0-9, A-F or a-f
+     */
+    private static int hexDigitAt(String hex, int index)
+    {
+        char c = hex.charAt(index);
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+        if (value < 0)
+            throw badId(hex, "'" + c + "' at index " + index + " is not a hex digit");
+        return value;
+    }
+
+    /**
+     * The exception for a text that is not an id: it quotes the text and says what is wrong.
+     */
+    private static NumberFormatException badId(String hex, String reason)
+    {
+        return new NumberFormatException("Not an id of hex digit pairs: \"" + hex + "\": " + reason);
     }
 
     public String getObjectFullName()
